The accepted-cards dialog always puts three icons on a row, whatever width it has. In landscape or on a tablet, a handful of card types becomes a tall, thin stack with empty space on both sides, exactly where height is scarce. In a very narrow window the third icon is squeezed instead of moving down. Each row should hold as many icons as really fit, more or fewer than three, in evenly sized columns. Rows stay centered, including a partly filled last one, the icon order and the gaps around icons stay, and right-to-left layouts still read correctly.

The grid is built from nested LinearLayouts: a vertical container, and inside it one horizontal row for every three card types. The number three is written into the row count, into the inner loop bound and into the index arithmetic. Nothing in that code asks how wide the dialog is, so the shape of the grid depends only on how many types there are.

That is fine on a phone held upright and poor elsewhere. With seven types the ceiling division gives (7 + 2) / 3 = 3 rows, holding 3, 3 and 1 icons. If an icon is 48 px wide and 30 px high and the spacing is 4 px, each row needs 38 px of height, so the stack is 114 px tall while its widest row uses only 168 px. On a 560 px wide dialog most of the width is left blank.

The narrow end has the opposite fault. A horizontal LinearLayout measures its wrap-content children one after another and gives each what is left over. At 160 px, the first two icons take 56 px each with their margins, which leaves 48 px for the third. After its own margins only 40 px remain for a 48 px icon, so it shrinks although there is room for it on a new row.

The cause is that the rows are decided while the views are being created, when no width is known yet. The smallest remedy is to pick a column count at that point from the screen width or the orientation. I don't want that, because the dialog is probably narrower than the screen by some amount set by its theme, and in split screen the orientation says little about the real space. The width that matters is the one handed to the view during measurement.

So the decision belongs in onMeasure, and that means a small ViewGroup of our own. I considered GridLayout, but it wants a column count up front too, and it would not center a partly filled last row by itself. A private nested class, CardIconGrid, does just this one job, needs no new dependency, and lets createCardTypesLayout shrink to making one ImageView per type and adding it to the container.

The grid measures every icon first and keeps the largest width and height, each with the spacing on both sides, as the size of one cell. The column count is the offered width divided by the cell width, held between one and the number of icons. In the example the cell is 56 px wide, so 560 px could hold ten, the clamp brings that to seven, and all seven types sit on one row 38 px high. At 280 px five fit, so there are two rows of 5 and 2. At 160 px two fit, so there are four rows of 2, 2, 2 and 1, with every icon at full size.

I prefer equal cells to letting each icon take just its own width. With free-flowing widths, icons of different sizes would not line up from one row to the next, and the number per row would vary within the same dialog. The price is that when icon widths differ, narrower ones have slightly more air around them than today, and all rows share the height of the tallest icon. Each icon is centered in its cell, so that air is spread evenly. The spacing itself stays: 4dp on each side of an icon horizontally, and 4dp above and below a row.

Centering needs the number of icons actually present in a row, not the column count. In the 280 px case the second row has two icons, 112 px of cells, so it starts at (280 - 112) / 2 = 84 and the first icon's left edge lands at 88. Today a partly filled row is centered through the row's gravity, and someone looking at the dialog should see the same treatment.

A few things came for free with LinearLayout and have to be written out now. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the new grid has to reverse the column position within the row when the layout direction says so. It also honors padding. The base class that receives this view could set some, which I would have to check, but it is cheap to subtract it when fitting columns and add it back when placing icons.

There are two edge cases in the arithmetic. With no card types there are no children and the cell width stays zero, so dividing by it has to be avoided. The column count then falls back to one, the row count is (0 + 0) / 1 = 0, and the view is as empty as the container is today. If the width is unspecified there is no limit to fit into, and all icons go on one row. That could only happen if the dialog placed its content in something that scrolls sideways, which I think is unlikely.

An icon wider than the whole grid must not spill over its edge. The icons are therefore measured with the grid's own limits, less padding and spacing, through getChildMeasureSpec. A single oversized icon is held to one cell as wide as the grid, and the column count stays at one. One thing to check is whether getCardIcon can return null for an unknown type. An ImageView without a drawable measures zero, and in equal cells it would leave a blank place a full cell wide, where today it leaves only its margins.

The container keeps its layout parameters of match-parent width and wrap-content height, and createCardTypesLayout still returns a ViewGroup, so whatever takes the view gets the same declared type. The order of the icons also follows the array as before, with the extra "Exchange" entry at its end. The class comment at the top speaks of three per row and would become false, so its wording has to change as well.

Because the column count is worked out on every measure pass, a resize or rotation is handled even if the fragment's view is kept, without any listener or saved column count. Nothing about it belongs in the instance state. The measuring loop runs over a handful of icons, so its cost is of no concern, and two levels of nested layouts become one.

A test should measure and lay out the dialog's custom view at fixed widths and compare icon positions, since the grid itself is private. Seven equal icons at a width that holds five should give two distinct tops with five and two icons, the last row centered. A width for two should give four rows with no icon narrower than its drawable. I would also pin down the empty list, a single icon wider than the view, and a right-to-left run in which the first type is rightmost in its row.

@@ -1,16 +1,16 @@
 /*
- * Shows the accepted card types from a PaymentConfiguration as a centered grid of icons, three per
- * row, inside a ButtonDialogFragment. newInstance serializes the configuration to JSON in the
- * fragment arguments. onCreate restores it from saved state when there is any, else from the
+ * Shows the accepted card types from a PaymentConfiguration as a centered grid of icons, as many per
+ * row as fit, inside a ButtonDialogFragment. newInstance serializes the configuration to JSON in
+ * the fragment arguments. onCreate restores it from saved state when there is any, else from the
  * arguments, and onSaveInstanceState writes it back under the same key. onCreateView then builds
  * the grid from that configuration and passes it to the base class as its custom view, so onCreate
  * must have had a non-null bundle to read from first.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +41,8 @@
     private ViewGroup createCardTypesLayout() {
         final int spacing = ViewUtils.dpToPx(getContext(), 4);
 
-        LinearLayout container = new LinearLayout(getContext());
+        CardIconGrid container = new CardIconGrid(getContext(), spacing);
         container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        container.setOrientation(LinearLayout.VERTICAL);
 
         String[] cardTypes = paymentConfiguration.getCreditCardRules().getCreditCardTypesAccepted();
         // When exchange is accepted, the array is copied one slot longer and "Exchange" fills the
@@ -53,35 +52,12 @@
             cardTypes[cardTypes.length - 1] = "Exchange";
         }
 
-        // Ceiling of length / 3: for example 7 types give (7 + 2) / 3 = 3 rows holding 3, 3 and 1
-        // icons, while 0 types give no rows and an empty container.
-        int rows = (cardTypes.length + 2) / 3;
-        for (int i = 0; i < rows; i++) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each row gets 4dp above and below, and
-            // its icons are centered horizontally.
-            layoutParams.setMargins(0, spacing, 0, spacing);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // The second bound ends the last row early when the type count is not a multiple of
-            // three.
-            for (int j = 0; j < 3 && i * 3 + j < cardTypes.length; j++) {
-                Drawable drawable = PaymentUtils.getCardIcon(f.c.a.a.a.f.b.b(cardTypes[(i * 3) + j]), getContext(), false, true);
-                ImageView imageView = new ImageView(getContext());
-
-                LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-                imageLayoutParams.setMargins(spacing, 0, spacing, 0);
-                imageView.setLayoutParams(imageLayoutParams);
-                imageView.setImageDrawable(drawable);
-
-                linearLayout.addView(imageView);
-            }
-
-            container.addView(linearLayout);
+        // The grid decides on the rows itself once it is measured and knows its width.
+        for (String cardType : cardTypes) {
+            Drawable drawable = PaymentUtils.getCardIcon(f.c.a.a.a.f.b.b(cardType), getContext(), false, true);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(drawable);
+            container.addView(imageView);
         }
 
         return container;
@@ -128,4 +104,67 @@
         super.onSaveInstanceState(outState);
         outState.putString(PAYMENT_CONFIGURATION_KEY, JsonUtils.toJson(paymentConfiguration));
     }
+
+    /**
+     * Places icons in cells of one size, as many per row as the offered width holds, and centers
+     * every row, including a last row that is only partly filled.
+     */
+    private static final class CardIconGrid extends ViewGroup {
+        private final int spacing;
+        private int columns = 1;
+        private int cellWidth;
+        private int cellHeight;
+
+        CardIconGrid(final Context context, final int spacing) {
+            super(context);
+            this.spacing = spacing;
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            int iconWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingX + 2 * spacing, LayoutParams.WRAP_CONTENT);
+            int iconHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingY + 2 * spacing, LayoutParams.WRAP_CONTENT);
+
+            // The largest icon sets the size of every cell, so that the columns line up.
+            int count = getChildCount();
+            cellWidth = 0;
+            cellHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View icon = getChildAt(i);
+                icon.measure(iconWidthSpec, iconHeightSpec);
+                cellWidth = Math.max(cellWidth, icon.getMeasuredWidth() + 2 * spacing);
+                cellHeight = Math.max(cellHeight, icon.getMeasuredHeight() + 2 * spacing);
+            }
+
+            // Without a width limit, or without any icons, there is nothing to fit.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int fitting = unlimited || cellWidth == 0
+                    ? count : (MeasureSpec.getSize(widthMeasureSpec) - paddingX) / cellWidth;
+            columns = Math.max(1, Math.min(fitting, count));
+
+            int rows = (count + columns - 1) / columns;
+            setMeasuredDimension(resolveSize(columns * cellWidth + paddingX, widthMeasureSpec),
+                    resolveSize(rows * cellHeight + paddingY, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+            int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View icon = getChildAt(i);
+                int row = i / columns;
+                int iconsInRow = Math.min(columns, count - row * columns);
+                int column = rightToLeft ? iconsInRow - 1 - i % columns : i % columns;
+
+                int rowLeft = getPaddingLeft() + (contentWidth - iconsInRow * cellWidth) / 2;
+                int iconLeft = rowLeft + column * cellWidth + (cellWidth - icon.getMeasuredWidth()) / 2;
+                int iconTop = getPaddingTop() + row * cellHeight + (cellHeight - icon.getMeasuredHeight()) / 2;
+                icon.layout(iconLeft, iconTop, iconLeft + icon.getMeasuredWidth(), iconTop + icon.getMeasuredHeight());
+            }
+        }
+    }
 }
